When an event is shared, the message holds only its name, description and footer. It never says when the event takes place, even though the screen shows the date and time. Recipients should see the event's date and time in the shared text whenever the server provides a readable date.

shareEvent builds EXTRA_TEXT from three parts. It starts with a newline and the localized name, then adds a blank line, the description as rendered in descriptionView, and the fixed footer. The screen already turns the "Date" field into a readable date and time through formatDate and formatTime. The share path ignores that field, so a forwarded event has no date at all. For an event announcement, that is the most important fact a recipient needs.

I want to reuse the two existing formatters rather than add a third date pattern. That keeps the shared wording the same as the screen: the day, full month name and year from formatDate, and the "hh:mm a" clock from formatTime. A small helper next to formatDate reads eventData.get("Date"), formats both parts and joins them with a comma. I could read the text back from the date and time TextViews instead. But those views may still hold their inflated placeholder text when "Date" is missing, and that text would leak into the message. Working from eventData avoids that.

Edge cases come from the formatters' own contracts. If "Date" is missing or not a string, get or getAsString throws, and the helper catches it and returns an empty string. If the date is present but neither pattern parses it, formatDate returns "". Both formatters try the same two patterns, so formatTime fails in the same cases, and the helper returns "" too. When the helper returns "", shareEvent leaves the text exactly as it is today. The subject, the MIME type, the attached image and the footer stay untouched. shareEvent runs only from the share listener, which is created after eventData is assigned, so eventData is set by then. The shareEvent doc comment has to mention the date line. A test should pin both the parseable and the unparseable cases.

For example, take a name "Open Day" and a "Date" of "Mar 05 2021 07:30PM" in an English locale. Today the text is "\nOpen Day\n\n" followed by the description. With the helper it becomes "\nOpen Day\n5 March 2021, 07:30 PM\n\n" followed by the description. A "Date" of "soon" yields "", so the text stays "\nOpen Day\n\n…" as before.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Joins formatDate and formatTime of the event's "Date" field for the shared text, for example
+     * "5 March 2021, 07:30 PM". A missing, non-string or unparseable "Date" gives an empty string.
+     */
+    private String formatShareDateTime() {
+        try {
+            String raw = eventData.get("Date").getAsString();
+            String date = formatDate(raw);
+            if (date.isEmpty()) {
+                return "";
+            }
+            return date + ", " + formatTime(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Sends the request asynchronously. Retrofit on Android delivers these callbacks on the main
      * thread, so the views are touched directly inside them.
      */
@@ -342,14 +360,16 @@
 
     /**
      * Builds an ACTION_SEND chooser. Its subject is the localized name. Its text is the name, the
-     * description as currently shown (HTML already rendered to plain text) and a fixed footer.
+     * event's date and time on their own line when "Date" is readable, the description as
+     * currently shown (HTML already rendered to plain text) and a fixed footer.
      * With a URI the image is attached as "image/jpeg", and with null the type is "text/html".
      */
     private void shareEvent(Uri contentUri) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getLocalizedName(eventData, "Name", "NameAr"));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "\n" + AppUtils.getLocalizedName(eventData, "Name", "NameAr") + "\n\n" + descriptionView.getText().toString() + "\n\nShared from Campus Mobile App\nhttp://www.campus.example/en/mobile-apps");
+        String when = formatShareDateTime();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "\n" + AppUtils.getLocalizedName(eventData, "Name", "NameAr") + (when.isEmpty() ? "" : "\n" + when) + "\n\n" + descriptionView.getText().toString() + "\n\nShared from Campus Mobile App\nhttp://www.campus.example/en/mobile-apps");
 
         try {
             if (contentUri != null) {
